A route entry can only be created by passing scheme, host and path as separate strings, although people think of a route as one address of the form scheme://host + path. With five string arguments in a row, it is easy to swap two of them unnoticed. Let an entry also be created from its type, target class name and a single address, where the scheme and the path may be left out, and let any entry give its address back as one string. Existing ways of creating entries, and their results, must stay as they are.

The field comment already describes a route as scheme://host + path, but nothing turns that form into an entry or back. The only constructor that fills an entry takes typeStr, targetClsName, scheme, host and path, all of type String. The compiler cannot tell a host from a scheme, so a call with "im" in the scheme position and "" in the host position compiles as happily as the right one. Whoever writes an entry by hand has to cut the address into three pieces and remember their order.

I want a second constructor that takes the type, the target class name and the address. Three arguments cannot be confused with five, so overload resolution for existing calls is untouched. The generated tables call the five-argument form, often with an empty scheme and sometimes with an empty path, and those calls keep compiling and keep their meaning. The new form has to express the same entries, so both the scheme and the path are optional in the address.

A setter for the address is the other obvious shape, and I decide against it. Group is held separately and RouterCenter works it out from scheme and host, so replacing those two together on an entry that already has a group would invite a stale one. The single setters carry that risk already; I see no reason to add a more convenient way into it. Splitting at construction time, when group is still null, avoids the question.

The new constructor delegates to the existing one with empty strings for the three parts and then fills in what the address holds. That keeps one place where the type name is resolved, so an unknown typeStr still throws IllegalArgumentException from valueOf. It also means a missing scheme ends up as "" and not null, exactly what the generated tables pass today, and RouterCenter replaces an empty scheme with the default one.

For "app://im/load", the separator is found at index 3 and the first slash at index 4, so the scheme is "app" and the host starts at index 6. The next slash is at index 8, which gives host "im" and path "/load". For "im/load" there is no separator: scheme stays "", host is "im" and path is "/load". Today neither string can be handed over whole; the second has to be written as the three arguments "", "im" and "/load". A bare "im" gives an empty path, since the path start falls back to the length of the address.

The one trap in the splitting is a separator that sits inside the path. Searching for it alone would read "im/a://b" as having the scheme "im/a". I therefore accept it only when no slash comes before it, which leaves host "im" and path "/a://b". An address such as "/load" yields an empty host. I do not reject it in the constructor, because checkSelf owns that rule and RouterCenter already runs it on entries. A null address fails with a NullPointerException, which seems right for a required argument.

Going the other way, the joined form leaves out the separator when the scheme is null or empty, so an entry without a scheme reads "im/load" and not "://im/load". An entry made with the empty constructor has null parts, and those must not appear as the text "null", so they count as empty. Once the default scheme has been set on an entry, its address includes it. I leave toString alone, since it prints the fields one by one and its text may end up in messages.

Tests should pin the three fields for the full form, the form without a scheme, the host alone and the separator inside a path, and check that each address comes back unchanged. They should also cover "im/", whose path is "/" and therefore differs from a bare "im", and an entry built from five arguments, whose address should match the same parts joined. The comment at the top of the file speaks only of the five-argument constructor when it says group is never set, so it has to cover both.

@@ -1,7 +1,9 @@
 /*
  * RouterMeta holds one entry of the route table: the kind of target, the class name to route to,
- * and the scheme, host and path that key it. The five-argument constructor used by the generated
- * tables never sets group, so group stays null until setGroup is called. checkSelf checks the host
+ * and the scheme, host and path that key it, which getAddress joins into one string. The
+ * five-argument constructor used by the generated tables takes those parts separately, and the
+ * three-argument one splits them out of an address. Neither sets group, so group stays null until
+ * setGroup is called. checkSelf checks the host
  * and path rules, and clone gives a field-by-field copy.
  */
 package com.lantalio.router.bean;
@@ -11,8 +13,10 @@
  */
 public class RouterMeta implements Cloneable {
     /**
-     * scheme://host + path
+     * Stands between scheme and host in a route address: scheme://host + path
      */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private RouterType type;         // 类型
     /**
      * Fully qualified class name kept as a String; nothing here loads or checks the class.
@@ -24,6 +28,27 @@
     private String scheme;           // scheme
 
     public RouterMeta() {
+    }
+
+    /**
+     * Splits the address into scheme, host and path. Scheme and path may be left out and are then
+     * empty: "app://im/load", "im/load" and "im" are all accepted. checkSelf is not run here.
+     */
+    public RouterMeta(String typeStr, String targetClsName, String address) {
+        this(typeStr, targetClsName, "", "", "");
+        int hostStart = 0;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        // A separator after an earlier slash belongs to the path, as in "im/a://b".
+        if (schemeEnd >= 0 && address.indexOf('/') > schemeEnd) {
+            this.scheme = address.substring(0, schemeEnd);
+            hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        this.host = address.substring(hostStart, pathStart);
+        this.path = address.substring(pathStart);
     }
 
     public RouterMeta(String typeStr, String targetClsName, String scheme, String host, String path) {
@@ -91,6 +116,20 @@
         this.scheme = scheme;
     }
 
+    /**
+     * Joins scheme, host and path into one address. Without a scheme the separator is left out,
+     * and a null host or path counts as empty.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        if (scheme != null && scheme.length() > 0) {
+            address.append(scheme).append(SCHEME_SEPARATOR);
+        }
+        address.append(host == null ? "" : host);
+        address.append(path == null ? "" : path);
+        return address.toString();
+    }
+
     @Override
     public String toString() {
         return "RouterMeta{" +
